The start run always uses one phone-sized screen, because its size and density are fixed in the test's annotation. Anyone who wants to see how the app's first screen looks on a tablet, or in night mode, has to change the source and change it back. Let the caller name another screen on the command line through a system property called start.qualifiers, using Robolectric's own qualifier notation. The printed heading should say which screen was used, and the picture should not overwrite the default one. Without the property, output and file stay as they are.

The class is a tool as much as a test: its Javadoc gives a Maven command, and the result is a list of visible texts plus a picture to look at. The screen it runs on comes only from the Config annotation, whose qualifiers are w411dp-h891dp-xxhdpi. An annotation value is a compile-time constant, so nothing on the command line can reach it. Whoever wants to see the first screen at another size has to edit the source, run, and remember to restore it.

The picture has a related limit. It always goes to target/start-screen.png, so even after such a source edit the second run replaces the first, and the two layouts cannot be laid side by side. The heading printed before the texts holds only the activity's simple name, so a saved console output does not say which screen it belongs to either. An option for the screen is only useful if both of these follow it.

I could add a second test method with its own Config for a tablet. I decide against it, because it would settle on one more fixed size, and because each start brings up a portal process on the same target/portal-standin-start directory and points the app at it. Two starts in one run would probably have to share state that the app keeps in statics, and that would need checking first. A system property keeps it to one start per run and leaves the choice of screen open.

Robolectric already has the call for this: RuntimeEnvironment.setQualifiers takes the same notation as the annotation. A plain value such as w800dp-h1280dp-xhdpi replaces the configuration, with Robolectric's defaults for whatever is not named. A value with a leading plus, such as +night, keeps the annotated screen and changes only what it names. I pass the string through unchanged, so there is no second notation to explain, and the Javadoc only has to show one example of each form.

The call has to come before the launcher starts, since a view laid out for the phone would otherwise have to be reconfigured afterwards. I put it at the very top of start, ahead of the portal process as well. That has a second benefit: Robolectric rejects a qualifier it cannot parse with an exception, so a typing mistake ends the run before any process is launched. It also means that only a value Robolectric has accepted ever gets as far as the picture's name.

With no property set, System.getProperty yields the empty string I give as default, the setQualifiers call is skipped, the heading stays "== " plus the simple name, and the picture goes to target/start-screen.png as today. A blank value, as from a script with an unset variable, is trimmed to empty and behaves the same way.

Take start.qualifiers set to w800dp-h1280dp-xhdpi. Under the present lines the property is never read, so the run draws the phone screen into target/start-screen.png and the heading gives no hint that the request had no effect. Under the new lines the configuration is switched first, the heading gains " on w800dp-h1280dp-xhdpi" and the decor view's size in pixels, and the picture goes to target/start-screen-w800dp-h1280dp-xhdpi.png. At xhdpi one dp is two pixels, so I expect the size to read 1600x2560. Printing the measured size rather than only repeating the request shows whether the window really followed it.

For +night the picture becomes target/start-screen-+night.png. The plus looks a little odd in a file name, but I keep it, because +w800dp and w800dp are different requests and should not share a picture. The closing message has to use the same path as the output stream, so I build the path once and use it for both.

The bitmap needs no change of its own, as it already takes its width and height from the decor view. What should be checked by hand is a default run, which must print and write exactly what it does now, and one run with each form of the property. A language qualifier deserves some care: AppStarter probably looks for some texts on its way through the launch, and if it does, another language could stop it. For that reason the Javadoc gives only a size and night mode as examples.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.GraphicsMode;
@@ -30,6 +31,14 @@
  * The app's start under Robolectric (README: mvn -q test -Dtest=StartApp): starts the launcher as a
  * user does, against the portal stand-in, prints the visible texts of the screen it reaches and
  * writes it to target/start-screen.png.
+ *
+ * <p>The system property start.qualifiers starts it on another screen, in Robolectric's notation:
+ * <ul>
+ * <li>-Dstart.qualifiers=w800dp-h1280dp-xhdpi replaces the screen, here by a tablet's
+ * <li>-Dstart.qualifiers=+night keeps the screen and changes only what follows the plus
+ * </ul>
+ * The picture then carries the qualifiers in its name, as in
+ * target/start-screen-w800dp-h1280dp-xhdpi.png, so that it can be compared with the default one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +47,20 @@
         instrumentedPackages = "com.google.android.gms.common")
 public class StartApp {
 
+    /**
+     * Names the system property with the qualifiers of the screen to start on. Unset or blank, the
+     * start keeps the screen of the Config annotation above.
+     */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Before the launcher starts, so that its first layout already has the requested screen,
+            // and before the portal, so that a misspelt qualifier fails without starting a process.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // try-with-resources closes the portal process even when the start or the wait throws.
         try (PortalStandInProcess portal = new PortalStandInProcess(Path.of("target", "portal-standin-start"), AppStarter.IMEI_DATA)) {
             AppStarter.pointAt(portal);
@@ -52,16 +73,23 @@
             }
             ShadowLooper.idleMainLooper();
             View root = main.getWindow().getDecorView();
-            System.out.println("== " + main.getClass().getSimpleName() + "\n" + AppStarter.texts(root));
+            // The measured size shows whether the window really followed the requested qualifiers.
+            String screen = qualifiers.isEmpty()
+                    ? ""
+                    : " on " + qualifiers + " (" + root.getWidth() + "x" + root.getHeight() + ")";
+            System.out.println("== " + main.getClass().getSimpleName() + screen + "\n" + AppStarter.texts(root));
             // The bitmap takes the decor view's laid-out size, which the qualifiers fix; ARGB_8888
             // keeps full colour for the PNG.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            // A requested screen gets a file of its own. The plus stays in the name, since +w800dp and
+            // w800dp are different screens.
+            String screenFile = "target/start-screen" + (qualifiers.isEmpty() ? "" : "-" + qualifiers) + ".png";
+            try (FileOutputStream out = new FileOutputStream(screenFile)) {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screen written to target/start-screen.png");
+            System.out.println("screen written to " + screenFile);
             // the portal link: the stand-in's record of the device's greeting (YFA, com 0) with its IMEI
             String imei = DeviceIdentification.get().getImei();
             // greeting returns null until the portal holds the record, so await polls it; the
